The comment row binder is one long method in which the avatar, likes, country flag, reply text and picture grid are all bound together. That length already hides a recycling bug: when a comment has a country code but no flag file matches it, the flag view is made visible and nothing is loaded, so the row keeps showing the previous comment's flag. Restructure the binding so that each part of the row is bound on its own and fully overwrites its own recycled state. An unmatched code should hide the flag, exactly as an empty code does today.

Today `convert` does everything in one pass. It rebuilds `replyPrefix` and sets the divider. It sizes and borders the avatar and colors the nickname by VIP state, then loads the avatar. It sets the nickname, like icon, like count and time. After that it resolves the country flag, builds the reply text with its colored span, fills or hides the picture grid, and registers four child-click ids. Each concern is a run of statements separated by blank lines, with nothing marking where one ends and the next begins.

The flag block is where this hurts. If the code is empty or the literal text "null", the view is set to GONE. Otherwise the view is set to VISIBLE first, and only then does the loop look for a file in `countryFlags` whose name before ".png" equals the code, ignoring case. When the loop finds nothing, no Glide request is made, and the view is left visible with whatever drawable it last had. Rows are recycled, so that drawable belongs to some earlier comment.

Here is a concrete case. A row first binds a comment with code "US", and "us.png" is in the list, so the US flag loads. The row is then recycled for a comment with code "XK", and suppose no file matches it. The flag view stays VISIBLE and still shows the US flag. If the row had previously been GONE, for example because the earlier comment's code was "null", the view turns VISIBLE with either an empty drawable or a stale one. In both cases the row claims a flag it does not have.

The other parts of the row already take care to overwrite everything they own. The avatar branches both set size, radius and border, the content branch clears the text to "", and the picture branch hides the grid when there are no pictures. The flag is the one part whose "not found" outcome leaves state behind. It is easy to miss because the visibility decision is made before the lookup result is known.

I want to split `convert` into one method per part of the row: `bindDivider`, `bindAvatar`, `bindNicknameAndLike`, `bindCountryFlag`, `bindContent`, `bindPictures` and `registerChildClicks`. `convert` keeps rebuilding `replyPrefix` first, because `bindContent` reads that field, and then calls the parts in the same order the statements run today. Each method's body is the existing run of statements for that part, so apart from the flag nothing about what gets set, or in what order, changes. Each method gets a short doc comment stating what it owns, and that is the contract that makes recycling safe: a part is bound only when every path through its method writes all the state it owns.

For the flag, the fix is to decide visibility after the lookup. A small `findFlagFile(countryCode)` returns the matching file name, or null. It returns null when the code is empty or "null", and also when no file's head matches. `bindCountryFlag` then has exactly two outcomes. On null the view is set to GONE. On a match it is set to VISIBLE and Glide loads "file:///android_asset/flag/" plus the file name, the same URI as today. The loop keeps its first-match semantics, because returning from inside it behaves like the `break` it replaces.

There is another way to fix the flag: leave the single method and add a flag-found boolean after the loop, hiding the view when it is false. That fixes the symptom, but it keeps the flaw that caused it, a visibility decision made before the data that should drive it. It also keeps the flag logic buried between the like count and the reply text. Splitting out a pure lookup makes the rule easy to state and easy to test without views, since it is a function from a code and the flag list to a file name or null.

I considered clearing the pending Glide request on the view in the not-found case instead of hiding it. I dropped that. Hiding is what the empty-code path already does, so both "no flag" outcomes look the same. Setting the view to GONE also makes the stale drawable irrelevant. The next time the row gets a match, the new load replaces the drawable anyway.

With the new lines, the earlier example works out as follows. Code "US" with "us.png" present returns "us.png", the view is VISIBLE, and the US flag loads, the same as today. Code "XK" with no matching file returns null, and the view is GONE; today it would be VISIBLE with the US flag. Code "null" returns null and the view is GONE, the same as today. An empty code is also GONE, the same as today. The one difference a user sees is that unknown codes no longer show a flag, or leave an empty flag slot, next to the nickname.

The picture block has a leftover: `if (comment.getPics() != null) { comment.getPics().size(); }`. The result of that call is discarded, and the null check means it cannot throw, so it does nothing. Because `bindPictures` is the method that should read as "show with list and handler, or hide", I am dropping those lines while drawing that method's boundary. The null checks on `R.id.ngv_picture` stay as they are, so a layout without the grid is still tolerated.

A few smaller points come with the split. `bindPictures` takes the comment as `final`, because the anonymous `OnItemClickListener` in the picture grid captures it to read `getBigPics()`. `bindAvatar` owns the nickname color as well as the avatar, because the VIP branch sets both together and splitting them would repeat the `getIsVip()` test. The divider check still subtracts `getHeaderLayoutCount()` from the layout position, so with one header and five comments, position 5 is index 4 and its divider is still hidden.

Nothing public changes. `replyPrefix` and `countryFlags` stay public fields with the same meaning, and the constructor still reads the flag list from assets once. `convert` keeps its signature and still registers the same four child-click ids in the same order, so whatever listens on the adapter's child clicks sees no difference. The activity that builds the adapter from a context and a comment list keeps working as it does. The class header comment needs updating to say that parts are bound separately and that a code with no matching file hides the flag.

For tests, the lookup is the most valuable thing to pin down. An empty code and "null" give no file. "US" against a list holding "us.png" gives "us.png". A code with no matching entry gives no file. When two entries match ignoring case, the first in list order wins. At the row level, the test I would want is a recycle test: bind a matched code, then rebind the same holder with an unmatched code, and assert that the flag view is GONE. The same kind of test should check that a comment without pictures hides a grid that was shown before.

@@ -1,11 +1,13 @@
 /*
  * Renders one comment row of a comment list. For each comment, the adapter's convert method fills
  * in the avatar, nickname, like state, time, country flag, reply text and picture grid on a
- * recycled row. VIP status changes the avatar size, the border and the nickname color. The country
- * flag is found by matching the comment's country code against the flag file names that the
- * constructor reads from assets once. Taps on the avatar, like icon, reply and the last registered
- * child view are not handled here: they are registered as child clicks for whoever listens on the
- * adapter.
+ * recycled row. Each part of the row is bound by its own method, and every method overwrites all
+ * of the state it owns, so nothing from an earlier comment survives recycling. VIP status changes
+ * the avatar size, the border and the nickname color. The country flag is found by matching the
+ * comment's country code against the flag file names that the constructor reads from assets once;
+ * a code without a matching file hides the flag. Taps on the avatar, like icon, reply and the last
+ * registered child view are not handled here: they are registered as child clicks for whoever
+ * listens on the adapter.
  */
 package com.valrabex.module_community.mvp.ui.adapter;
 
@@ -69,6 +71,19 @@
         // are bound.
         replyPrefix = mContext.getResources().getString(R.string.public_common_reply) + "  ";
 
+        bindDivider(helper);
+        bindAvatar(helper, comment);
+        bindNicknameAndLike(helper, comment);
+        bindCountryFlag(helper, comment.getCountryCode());
+        bindContent(helper, comment);
+        bindPictures(helper, comment);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Hides the bottom divider on the last data row and shows it on every other row.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         //设置分割线
         if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
             // The layout position minus the header count gives the data index. The divider is
@@ -78,7 +93,12 @@
         } else {
             helper.setVisible(R.id.divider_bottom, true);
         }
-
+    }
+
+    /**
+     * Sets the VIP mark, the nickname color, the avatar size and border, and then loads the avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, FriendCommentListEntity.CommentsBean comment) {
         YLCircleImageView mIvUserPhoto = helper.getView(R.id.iv_user_photo);
         // Rows are recycled, so both branches set size, radius and border explicitly. VIP avatars
         // are 40dp with a 20dp radius, a 2dp border and a 2dp gap. Other avatars are 32dp with a
@@ -110,8 +130,12 @@
 
         // Loads the image after the size and border are set for this row.
         ImageLoader2.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_user_photo), comment.getAvatarUrl());
-
-
+    }
+
+    /**
+     * Sets the nickname, the like icon and count, and the comment time.
+     */
+    private void bindNicknameAndLike(BaseViewHolder helper, FriendCommentListEntity.CommentsBean comment) {
         helper.setText(R.id.tv_user_nickname, comment.getNickname());
 
 
@@ -123,25 +147,48 @@
 
         helper.setText(R.id.tv_comment_like_count, comment.getFavourNum());
         helper.setText(R.id.tv_comment_time, comment.getTime());
-
-        // A country code that is empty, or that is the literal text "null", hides the flag.
-        if (StringUtils.isEmpty(comment.getCountryCode()) || comment.getCountryCode().equals("null")) {
-            ((ImageView) helper.getView(R.id.iv_user_national)).setVisibility(View.GONE);
-        } else {
-            ImageView imageView = helper.getView(R.id.iv_user_national);
-            imageView.setVisibility(View.VISIBLE);
-            // Takes the first flag file whose name before ".png" equals the code, ignoring case,
-            // so "us.png" matches "US". The match is loaded through Glide's android_asset file URI
-            // from the flag folder.
-            for (String s : countryFlags) {
-                String head = StringUtils.substringBefore(s, ".png");
-                if (head.equalsIgnoreCase(comment.getCountryCode())) {
-                    Glide.with(mContext).load("file:///android_asset/flag/" + s).into(imageView);
-                    break;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows the flag whose file matches the country code and hides the flag otherwise.
+     */
+    private void bindCountryFlag(BaseViewHolder helper, String countryCode) {
+        ImageView imageView = helper.getView(R.id.iv_user_national);
+        String flagFile = findFlagFile(countryCode);
+        if (flagFile == null) {
+            // No usable code or no matching file: hide the view so a recycled row does not keep
+            // the flag of an earlier comment.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The match is loaded through Glide's android_asset file URI from the flag folder.
+        Glide.with(mContext).load("file:///android_asset/flag/" + flagFile).into(imageView);
+    }
+
+    /**
+     * Returns the flag file name for a country code, or null when there is none. A code that is
+     * empty, or that is the literal text "null", has no flag. Otherwise the first flag file whose
+     * name before ".png" equals the code, ignoring case, is returned, so "us.png" matches "US".
+     */
+    private String findFlagFile(String countryCode) {
+        if (StringUtils.isEmpty(countryCode) || countryCode.equals("null")) {
+            return null;
+        }
+        for (String s : countryFlags) {
+            String head = StringUtils.substringBefore(s, ".png");
+            if (head.equalsIgnoreCase(countryCode)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the comment text. A reply shows the localized prefix and the colored target nickname
+     * before the content.
+     */
+    private void bindContent(BaseViewHolder helper, final FriendCommentListEntity.CommentsBean comment) {
         if (!TextUtils.isEmpty(comment.getContent())) {
             if (!TextUtils.isEmpty(comment.getNicknameTo())) {
                 // The reply text is prefix + target nickname + ": " + content. Only the nickname
@@ -166,8 +213,13 @@
             // Clears the text so that a recycled row does not keep an earlier comment's content.
             helper.setText(R.id.tv_comment_content, "");
         }
-
-
+    }
+
+    /**
+     * Shows the picture grid with its click handler when the comment has pictures, and hides it
+     * otherwise.
+     */
+    private void bindPictures(BaseViewHolder helper, final FriendCommentListEntity.CommentsBean comment) {
         //图片
         //判断是否有图片
         if (!ObjectUtils.isEmpty(comment.getPics())) {
@@ -189,10 +241,6 @@
                                 AllUtils.startImagePage((Activity) mContext, comment.getBigPics(), Arrays.asList(imageViewsAll), position);
                             }
                         });
-                if (comment.getPics() != null) {
-                    comment.getPics().size();
-                }
-
             }
         } else {
             if (helper.getView(R.id.ngv_picture) != null) {
@@ -200,8 +248,12 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Registers the child views whose taps are reported to the adapter's listener.
+     */
+    private void registerChildClicks(BaseViewHolder helper) {
         // These ids are reported through the adapter's child-click callback. Their handling
         // belongs to whoever sets that listener.
         helper.addOnClickListener(R.id.iv_user_photo);
